The boundary map hint dialog gives no trace of what it does. If its window is missing, it skips the full-screen layout silently. If it gets no arguments or no skin value, it goes dark without a word. If it was opened with "mapHint" true and has no listener when its view is destroyed, nobody learns that the close callback was never delivered. Please make the log show how the dialog was opened, how it was closed, and whether the listener was told, with the suspicious cases standing out. What users see and when callers are notified must not change.

The dialog has several branches that decide something important and then say nothing. In onStart the whole window setup sits under a null check, in onCreateView the argument handling sits under another, and onDestroyView calls listener.onClose() only if there is a bundle, the flag is true and a listener is present. When any of these conditions fails, the method carries on. That is right for the user, but someone who asks why a screen never got its callback has nothing to go on.

The callback matters most. GeofenceContentActivity registers a MapHintDialog.OnCloseListener, so it probably continues some flow from onClose. The listener lives in a plain field, while the arguments belong to the fragment. When the system re-creates a fragment, for example after a rotation, it restores the arguments but not that field. The new instance can then have mapHint true and listener null, and at present onDestroyView simply skips the call.

Take that case with currentSkin 3. Under the present lines the restored dialog opens in its light colours, closes, and leaves no record that onClose was skipped. Under the new lines the opening writes "onCreateView: mapHint=true, currentSkin=3, palette=light, restored=true, listenerSet=false", and the teardown writes a warning that onClose is not delivered. Those two lines together tell the story. The restored value comes from savedInstanceState being non-null, which costs nothing to read.

The second example is a bundle with mapHint true and no currentSkin, on a first opening with a listener set. Today getInt returns 0 and the dark palette follows, exactly as if the caller had asked for it. With the change currentSkin is still 0 and the palette is still dark, but a warning says the argument is absent, and the summary reads mapHint=true, currentSkin=0, palette=dark, restored=false, listenerSet=true. I use containsKey for this instead of testing for 0, because a caller may pass 0 on purpose and that should not look like a mistake.

For levels, I keep warnings for things that look like a caller error or a lost effect: no window, no arguments, no skin, and a true flag without a listener. Everything else is debug. The last warning is a judgement call, since the flag also causes the preference to be stored, and a caller could want only that. Whether GeofenceMapActivity opens the dialog that way still has to be checked. The message therefore states only the fact that onClose is not delivered and blames nobody.

How the dialog goes away also needs recording. The close button only calls dismiss(), and the callback fires later from onDestroyView, which other routes reach too. A debug line in the click handler marks the button, and isRemoving() in the teardown messages separates a real dismissal from the activity being torn down around the fragment. With a rotation I expect removing=false even though the listener is still notified. That behaviour may surprise a caller, but changing it is a different task, so I only make it observable.

I write the notification line before listener.onClose() and not after it. If the callback throws, the log then already shows that the dialog got as far as calling it. Logging afterwards would lose the line in exactly the case where it is most useful. The call itself stays where it is, ahead of the superclass teardown.

setListener deserves a line too, because a call that arrives after the view is destroyed has no effect on that teardown, and a null argument switches the callback off. I considered a field that remembers whether the view is gone so that late calls could be flagged outright, but that adds state to the dialog for the sake of a message. The order of the log lines already shows a late call, so I record only whether a listener is being set and whether it takes the place of an earlier one.

I also log the moment the "mapHint" preference is written. GeofenceMapActivity reads a preference under the key "MapHintDialog", which is not the key written here. Whether the two are meant to be related has to be checked, and I leave the stored key alone. A line that names the key makes that question easier to settle from a device log. None of the messages contains more than flags, the skin number and the platform level, so nothing about the user or the map ends up in the log.

A test should mainly pin down that behaviour is untouched: onClose fires once when the flag is true and a listener is set, and not at all when the flag is false, the bundle is absent or the listener is null. Beyond that, it can check that the missing skin and the undelivered callback each produce a warning under the MapHintDialog tag, and that an explicit currentSkin of 0 does not. The null window branch is hard to reach on a device, so reading it through is probably enough.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
 import com.beltatra.network.TXSharedPreferencesUtils;
 
 public class MapHintDialog extends DialogFragment {
+
+    /**
+     * Tag shared by all log lines of this dialog.
+     */
+    private static final String TAG = "MapHintDialog";
 
     private ImageView ivClose, ivHint1, ivHint2, iv_logo;
     private TextView tvHint, tv_how_use;
@@ -70,6 +76,10 @@
                 p.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
                 window.setAttributes(p);
             }
+            Log.d(TAG, "onStart: full-screen layout applied, sdk=" + Build.VERSION.SDK_INT);
+        } else {
+            // The dialog still shows, but with the default window size and bars.
+            Log.w(TAG, "onStart: dialog has no window, full-screen layout is not applied");
         }
     }
 
@@ -97,13 +107,28 @@
             boolean mapHint = bundle.getBoolean("mapHint", false);
             if (mapHint) {
                 TXSharedPreferencesUtils.setBoolean("mapHint", true);
+                Log.d(TAG, "onCreateView: preference mapHint stored as true");
             }
             // getInt returns 0 if the key is missing, which falls to the dark branch below.
             currentSkin = bundle.getInt("currentSkin");
+            // containsKey tells a missing skin from a caller that really passes 0.
+            if (!bundle.containsKey("currentSkin")) {
+                Log.w(TAG, "onCreateView: no currentSkin argument, using the dark palette");
+            }
+            Log.d(TAG, "onCreateView: mapHint=" + mapHint
+                    + ", currentSkin=" + currentSkin
+                    + ", palette=" + (currentSkin == 3 ? "light" : "dark")
+                    + ", restored=" + (savedInstanceState != null)
+                    + ", listenerSet=" + (listener != null));
+        } else {
+            Log.w(TAG, "onCreateView: no arguments, using the dark palette"
+                    + ", restored=" + (savedInstanceState != null)
+                    + ", listenerSet=" + (listener != null));
         }
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "onClick: close button pressed");
                 // Dismissing tears down the view, so onDestroyView runs and may notify the
                 // listener.
                 dismiss();
@@ -164,9 +189,24 @@
             boolean mapHint = bundle.getBoolean("mapHint", false);
             if (mapHint) {
                 if (listener != null) {
+                    // Logged before the call, so the line is there even if the callback throws.
+                    Log.d(TAG, "onDestroyView: notifying listener, removing=" + isRemoving());
                     listener.onClose();
+                } else {
+                    // A fragment re-created by the system keeps its arguments but not the
+                    // listener, so this can happen even if the caller did set one.
+                    Log.w(TAG, "onDestroyView: mapHint is true but no listener is set"
+                            + ", onClose is not delivered, removing=" + isRemoving());
                 }
-            }
+            } else {
+                Log.d(TAG, "onDestroyView: mapHint is false, onClose is not called"
+                        + ", listenerSet=" + (listener != null)
+                        + ", removing=" + isRemoving());
+            }
+        } else {
+            Log.d(TAG, "onDestroyView: no arguments, onClose is not called"
+                    + ", listenerSet=" + (listener != null)
+                    + ", removing=" + isRemoving());
         }
         // The listener runs before the superclass tears the view down.
         super.onDestroyView();
@@ -184,6 +224,9 @@
      * Replaces any earlier listener; passing null turns the callback off.
      */
     public void setListener(OnCloseListener listener) {
+        // A call after onDestroyView comes too late; the order of the log lines shows it.
+        Log.d(TAG, "setListener: listenerSet=" + (listener != null)
+                + ", replacesEarlier=" + (this.listener != null));
         this.listener = listener;
     }
 }
